The category entry declares index constants that describe how a row of item values is laid out (next key, product name resource, model name, drawable resource, store URL), but the class offers no way to build itself from such a row. Every screen that turns configuration rows into entries repeats the same index lookups, resource-name resolution and length checks. We want the entry itself to build an instance from a row, a resource source and the edge flag. Rows that are shorter or have blank fields should give null or 0 values rather than failing.

Today CategoryVO is a plain holder with setters and Parcelable support. At the top of the class it declares INDEX_NEXT_KEY through INDEX_STORE_URL, numbered 0 to 4. Nothing in the class uses them. They describe a row layout that callers read by hand. In the program, the sub screen builds entries this way: it creates an empty CategoryVO, sets the next key from itemValue[0], resolves the product name and image through getResources().getIdentifier with "string" and "drawable", and sets the edge flag. It sometimes forces the model name and store URL to null. So the knowledge of what each position means lives in two places. The constants sit here, and the lookups sit in each caller.

The gap is that the class that owns the layout constants cannot build itself from that layout. I want a static factory that takes the row, a Resources object, the package name and the edge flag, and fills all six fields. Product name and image are resource names in the row, so the factory resolves them with getIdentifier against the given package. That matches how the program already resolves them. It needs android.content.res.Resources, which belongs to the platform the class already imports Parcel and Parcelable from, so one import covers it.

I considered taking a Context instead of Resources and a package name. A Context would let the factory call getPackageName itself. But the holder would then depend on a much larger object, and tests would need more setup. Resources plus a package string is exactly what getIdentifier needs, and it mirrors the existing call shape. I also considered resolving the names lazily in the getters. That would change what getProductNameResId and getImageResId return for existing callers, and it would put a resource lookup into a parcelable value. Resolving once at build time keeps the stored ints as they are.

Rows do not always carry every field. The program's tests expect some entries with no store URL while they still have a model name. So the factory must not assume a row of length 5. A private helper reads a position. It returns null when the array is null, the index is outside the array, or the value is null or the empty string, and otherwise it returns the value unchanged. A second helper turns a resource name into an id. It returns 0 when the name or the Resources object is missing, and otherwise it returns whatever getIdentifier gives. getIdentifier already reports an unknown name as 0, so a missing field and an unknown resource look the same to callers. That is the same 0 the sub screen sets before it resolves the image.

Take a row of "power_battery_pack", "id_battery", "", "img_battery", which has only four elements. With the present lines, the class has nothing that reads it, and a caller indexing position 4 by hand would throw an ArrayIndexOutOfBoundsException unless it checked the length itself. With the new factory, nextKey is "power_battery_pack" and modelName is null because the field is empty. storeURL is null because index 4 is past the end. The two resource ids are whatever getIdentifier returns for "id_battery" and "img_battery", or 0 if those names do not exist. The edge flag passed as true gives getIsEdge() true, since setIsEdge stores 1.

A full row with a store URL in position 4 gives that URL back exactly, with no trimming. A row of only whitespace in the model name position is kept as is. I only treat null and the empty string as missing, so I do not quietly reshape data. Passing a null array yields an entry whose fields are all null or 0 apart from the edge flag, and it does not throw.

Nothing existing changes. The constructors, the getters and setters, toString, the Parcelable CREATOR, and the write and read order of the six parcel fields all stay as they are. Saved or passed parcels remain compatible. I will also add a short comment on the index constants saying they describe the row layout the factory reads, so the tie between them is written down where the constants live.

A test should pin down a full five-field row mapping to each getter. It should check a short row leaving the store URL null, an empty model name becoming null, and a null Resources giving 0 for both resource ids without an exception. It should also check that the edge flag passed in survives a round trip through writeToParcel and CREATOR.

@@ -6,10 +6,17 @@
  */
 package com.samsung.accessories.model;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class CategoryVO implements Parcelable{
+
+    /*
+     * The INDEX_ constants give the position of each field in one row of item values.
+     * fromItemValues reads a row laid out this way; positions past the end of a shorter row
+     * are treated as missing.
+     */
     
     public static final int INDEX_NEXT_KEY = 0;    
     public static final int INDEX_PRODUCT_NAME_RES_ID = 1;
@@ -33,6 +40,22 @@
     
     public CategoryVO(Parcel src){
         readFromParcel(src);
+    }
+
+    /**
+     * Builds an entry from one row of item values laid out by the INDEX_ constants.
+     * The product name and image fields are resource names resolved against packageName;
+     * a missing or empty field leaves the matching value at null or 0.
+     */
+    public static CategoryVO fromItemValues(String[] itemValues, Resources res, String packageName, boolean isEdge){
+        CategoryVO vo = new CategoryVO();
+        vo.setNextKey(itemAt(itemValues, INDEX_NEXT_KEY));
+        vo.setProductNameResId(resolveResId(res, itemAt(itemValues, INDEX_PRODUCT_NAME_RES_ID), "string", packageName));
+        vo.setModelName(itemAt(itemValues, INDEX_MODEL_NAME));
+        vo.setImageResId(resolveResId(res, itemAt(itemValues, INDEX_DRAWABLE_RES_ID), "drawable", packageName));
+        vo.setStoreURL(itemAt(itemValues, INDEX_STORE_URL));
+        vo.setIsEdge(isEdge);
+        return vo;
     }
  
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator(){
@@ -130,4 +153,20 @@
         storeURL = in.readString();
         isEdge = in.readInt();
     }
+    
+    private static String itemAt(String[] itemValues, int index){
+        if(itemValues == null || index < 0 || index >= itemValues.length)
+            return null;
+        String value = itemValues[index];
+        if(value == null || value.length() == 0)
+            return null;
+        return value;
+    }
+    
+    private static int resolveResId(Resources res, String name, String defType, String packageName){
+        // getIdentifier also returns 0 when no resource has that name.
+        if(res == null || name == null)
+            return 0;
+        return res.getIdentifier(name, defType, packageName);
+    }
 }
